The launch guide marks itself as seen before the user has looked at it. The "isfirst" preference is set to false as soon as the screen opens. Rotating the device during the guide therefore recreates the screen and jumps straight to the main screen. Leaving with back, or having the process killed, means the guide never appears again. The guide should only count as seen once the user taps through the last page. Until then, every launch or recreation should show it again. A quick double tap on the last page should not open the main screen twice.

Right now, `onCreate` reads `isfirst` with a default of true. If it is true, it immediately commits `putBoolean("isfirst", false)` and only then makes the pager visible. The comment above that write says this is on purpose, so that leaving partway still skips the guide next time. The consequence is broader than the comment admits. The stored value no longer means "the user has seen the guide". It means "this activity was created once".

The clearest failure is a configuration change. On a first launch with empty preferences, `isfirst` reads true, the flag is written as false, and the pager shows page one. If the user rotates the device, the activity is recreated and `onCreate` runs again. This time `isfirst` reads false, so the else branch starts `MainActivity` and calls `finish()`. The guide vanishes mid-read although the user never tapped anything. The same happens after the system kills and restores the process. A user who backs out of the guide also loses it for good, although nothing was completed.

The fix is to move the write to the point where the guide really is completed. That point is the click on the image at position 2. The comment there already calls that tap the only way forward from the guide. `onCreate` then only reads the flag. When it is false, it opens `MainActivity`, finishes, and returns at once. When it is true, it shows the pager. In the new flow, rotating reads true again and the guide stays on screen. Backing out leaves the flag at true, so the next launch shows the guide again. After the tap, the flag is false and later launches skip straight ahead.

I also considered keeping the early write and guarding against recreation with `savedInstanceState`. For example, I could skip the redirect when a saved state exists. That would cover rotation and process death, which also brings back a saved state. But it does nothing for a user who backs out. It would keep a stored value that lies about what happened. Writing on completion fixes all three cases with one rule and keeps the preference meaning what its name suggests.

The early `return` in the else branch matters too. Today, after `finish()` the method continues, builds the anonymous `PagerAdapter` and attaches it to a pager that nobody will see. It is harmless but pointless, and returning keeps the two paths clearly apart. I also flip the condition to `!isfirst` so the redirect comes first and the guide setup follows without nesting.

For the completion itself I add a small private method. It writes the flag with `commit()`, as the existing code does, then starts `MainActivity` and finishes. The click listener calls it instead of carrying the logic inline. This method is also where repeated taps get handled. Two fast taps on the last image currently both run `startActivity` before the finish takes effect, so `MainActivity` opens twice. Checking `isFinishing()` at the top of the method ignores the second tap, because `finish()` has already been called. This needs no extra field, and `isFinishing()` is plain Activity API, available through `RootActivity`. The preference key and its boolean type stay exactly as they are, so installs that already stored false keep skipping the guide.

Two comments become false and need mending. The header comment says the first run stores `isfirst` as false and that a tap only leads to `MainActivity`. It should now say the flag is stored when the last page is tapped. The comment above the write in `onCreate` describes the old intent and gets replaced by one explaining why the write waits. The click comment gets a short rewrite so it mentions that this tap is what marks the guide as seen.

Callers will notice one thing. Tests start `FirstActivity` and, in one case, follow it to `MainActivity`. With fresh preferences, the guide shows on first start both before and after the change. If the test environment probably keeps preferences between starts, a second start that never tapped the last page now shows the guide again instead of skipping it. That is exactly the requested behaviour. Any test that relies on the second-start skip probably has to tap through once or preset the preference.

A test should cover these cases. After creating the activity with empty preferences, `isfirst` is still true. After recreating it, as a rotation would, the pager is still visible and no `MainActivity` intent was started. Clicking the page at position 2 stores false, starts `MainActivity` and finishes. A second click starts nothing more. A later start with the stored false goes straight to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
- * Guide screen shown at launch. On the first run it stores "isfirst" as false in shared
- * preferences and shows a three-page image pager. On later runs it opens MainActivity and finishes
- * at once. Only the last page's image responds to taps, and a tap leads to MainActivity.
+ * Guide screen shown at launch. Until the guide has been completed it shows a three-page image
+ * pager; once it has, later runs open MainActivity and finish at once. Only the last page's image
+ * responds to taps, and a tap stores "isfirst" as false in shared preferences and leads to
+ * MainActivity.
  */
 package com.pelvelin.pethotel;
 
@@ -26,15 +27,14 @@
 		ViewPager viewPager=(ViewPager)findViewById(R.id.first_viewpager);
 		//判断是否第一次打开
 		boolean isfirst=getSp(this).getBoolean("isfirst", true);
-		if(isfirst){
-			// The flag is written before the guide is shown, so leaving partway through still
-			// skips the guide on the next launch.
-			getSp(this).edit().putBoolean("isfirst", false).commit();
-			viewPager.setVisibility(View.VISIBLE);
-		}else{
+		if(!isfirst){
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+			return;
 		}
+		// The flag is only written once the guide has been completed, so a configuration change,
+		// a restored process or leaving partway through shows the guide again instead of skipping it.
+		viewPager.setVisibility(View.VISIBLE);
 		
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 			
@@ -67,13 +67,12 @@
 				}
 				if(position==2){
 					imageView.setImageResource(R.drawable.kp_yiliao);
-					// The tap is the only way forward from the guide, and finish removes this
-					// screen from the back stack.
+					// The tap is the only way forward from the guide and marks it as seen, and
+					// finish removes this screen from the back stack.
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							startActivity(new Intent(FirstActivity.this, MainActivity.class));
-							finish();							
+							completeGuide();
 						}
 					});
 				}
@@ -83,4 +82,17 @@
 		};
 		viewPager.setAdapter(pagerAdapter);
 	}
+
+	/**
+	 * Marks the guide as seen and moves on to MainActivity. Taps that arrive while the screen is
+	 * already finishing are ignored, so MainActivity is only started once.
+	 */
+	private void completeGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		getSp(this).edit().putBoolean("isfirst", false).commit();
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
